The progress bar can show only one position: a track and a single fill. A screen that has a second amount running ahead of the first, such as buffered media ahead of playback, has no way to show it without stacking another view on top. Let callers give the bar a second, optional position on the same scale as progress. It should appear as a fainter fill in the progress colour, beneath the main fill, only when it is ahead of progress, and never go past the full width. Setting it should redraw the bar. Bars that never use it must look as they do now.

The bar holds one position, progress, next to max, and onDraw turns it into one width: rect.right times progress, divided by max. It then paints that width in progressColor and is done. There is no second value to set and no step in the drawing where one would appear, so anything that runs ahead of the main value, like a buffer, cannot be shown by this view at all. The need is for a second number and one more round rect between the track and the main fill.

The arithmetic in onDraw needs some care. The present line reads rect.right as the full width and overwrites it with the fill width in the same statement. If I put another fill in front of it in the same style, the main fill would be scaled from the secondary width instead of the view width. With a width of 200, max 100, secondary 70 and progress 30, the secondary fill would leave rect.right at 140 and the main fill would come out at 42 instead of 60. So I keep the full width in a local float first and compute both fills from it. For the main fill the expression has the same operands in the same order, so its result does not move.

The secondary fill is drawn only when secondaryProgress is greater than progress. When it is equal or behind, the main fill covers the same stretch and the extra draw would be wasted. It would even do harm with a translucent progressColor, because two layers would blend. Since the new int field starts at 0, a bar with progress 30 that never hears of the feature skips the branch and makes the same draw calls as now. If progress were negative, the branch would run with a width of zero, which paints nothing.

For the shade, I derive it from progressColor by taking a third of its alpha and leaving the red, green and blue bits alone. An opaque colour with alpha 255 gives 85, and an alpha of 127 gives 42. A separate colour resource would be the other route, but that means a new entry outside this class and a second colour to keep in step with the first. progressColor is a public field that other code may assign at any time, so I compute the shade at draw time and do not store it, which keeps the two in agreement.

I cap the secondary value at max while drawing. A buffer estimate can overshoot, and without the cap a value of 150 on a max of 100 would give a rect 300 wide in a 200 wide view, losing its rounded right end. With the cap it is 200. The stored value stays as given, so the getter returns what the caller passed. I leave the main fill uncapped, because changing how it treats large values is a different question.

The setter follows the fluent style of the class: it stores the value, invalidates and returns the view. The header comment says that only setProgress triggers a redraw, which stops being true, so it has to name both setters and mention the extra fill. setMax still does not redraw by itself, and the comment continues to say so by leaving it out.

One visual effect I accept: when progressColor is translucent and the secondary is ahead, the main fill lies over the faint one, so it looks slightly stronger than it does alone. Clipping the faint fill to start where the main one ends would avoid this, but it would leave a gap around the main fill's rounded end, which looks worse.

A test should record the round rects on a canvas. For width 200, max 100, progress 30 and secondary 70, it should see the track at 200, the faint fill at 140 and the main fill at 60, in that order. With secondary at 0 or 30 it should see only the track and the 60 fill. With secondary at 150 the faint fill should end at 200, while the getter still returns 150.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar drawn as a rounded track plus a rounded fill whose width is progress
- * divided by max, times the view width. Only setProgress triggers a redraw. onLayout sizes the
- * shared rect and the corner radius that onDraw reuses.
+ * divided by max, times the view width. An optional secondary fill, such as a buffered amount, lies
+ * between the two in a fainter shade of the progress colour. Only setProgress and
+ * setSecondaryProgress trigger a redraw. onLayout sizes the shared rect and the corner radius that
+ * onDraw reuses.
  */
 package app.ui.widget;
 
@@ -23,6 +25,8 @@
 
     public int max;
     public int progress;
+    // Same scale as progress; drawn only while it is ahead of progress.
+    public int secondaryProgress;
 
     public int progressColor = 0;
     public int trackColor = getResources().getColor(R.color.P);
@@ -55,6 +59,27 @@
         return progress;
     }
 
+    /**
+     * Sets a second position, on the same scale as progress, that is shown as a fainter fill
+     * beneath the main one. It is visible only while it is ahead of progress, and values above
+     * max fill the whole bar.
+     */
+    public ProgressView setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+        return this;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    // The progress colour with a third of its alpha; for example, alpha 255 gives 85.
+    private int getSecondaryColor() {
+        int alpha = (progressColor >>> 24) / 3;
+        return alpha << 24 | (progressColor & 0x00ffffff);
+    }
+
     public int getMax() {
         return max;
     }
@@ -76,8 +101,17 @@
             max = 100;
         }
 
+        // Both fills are scaled from the full width, so keep it before rect.right is overwritten.
+        float width = rect.right;
+
+        if (secondaryProgress > progress) {
+            rect.right = width * Math.min(secondaryProgress, max) / max;
+            paint.setColor(getSecondaryColor());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
         // 画出当前颜色
-        rect.right = rect.right * progress / max;
+        rect.right = width * progress / max;
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
